In the library book list, the return date line reads the same whether a book came back on time or after its due date, so users have to compare the two dates themselves. Mark late returns as late on that line, and leave other rows unchanged.

A book row prints the due date and the return date as two separate labelled texts, and nothing relates one to the other. With a due date of 10-03-2020, a return date of 08-03-2020 gives "Return Date: 08-03-2020" and a return date of 15-03-2020 gives "Return Date: 15-03-2020". The second book is five days late, yet the line has the same shape as the first. The row already holds both values at that point, so the missing piece is only a comparison and a word to show its result.

I put the word on the return date text itself, because that is the value it qualifies. Leaning on the fine instead would be weaker: it is a separate amount, and a late return may well carry none. For the comparison I follow the overdue check, which calls AppUtil.compareDates with the current date first and the due date second and treats exactly 1 as past due. Passing the return date first and the due date second asks the same question about the day the book came back. That avoids a second way of parsing dates in this class.

A book still on loan has no return date, and its label must stay bare, so an empty return date is never late. An empty due date gives nothing to measure against, so it is not late either; in both cases compareDates is not called. A return on the due date itself should probably compare as equal and stay unmarked. The overdue check formats today as dd-MM-yyyy, so due dates probably arrive in that form; that return dates do too still has to be checked against the data, since the comparison depends on it.

With the new text, the 15-03-2020 return reads "Return Date: 15-03-2020 (Late)", provided compareDates reads both dates as the overdue check implies, while the 08-03-2020 one keeps its present wording. A test should pin down those two, a return on the due date, and rows where either date is missing. LibraryInfoActivity only constructs the adapter and calls setFilter, so it needs no change.

@@ -104,7 +104,9 @@
             holder.tv_accessionNo.setText("Accession No: " + (TextUtils.isEmpty(AccessionNo) ? "" : AccessionNo));
             holder.tv_bookIssueDate.setText("Issue Date: " + (TextUtils.isEmpty(IssueDate) ? "" : IssueDate));
             holder.tv_bookDueDate.setText("Due Date: " + (TextUtils.isEmpty(DueDate) ? "" : DueDate));
-            holder.tv_bookReturnDate.setText("Return Date: " + (TextUtils.isEmpty(ReturnDate) ? "" : ReturnDate));
+            // A book that came back after its due date is marked next to the return date.
+            holder.tv_bookReturnDate.setText("Return Date: " + (TextUtils.isEmpty(ReturnDate) ? "" : ReturnDate)
+                    + (isReturnedLate(ReturnDate, DueDate) ? " (Late)" : ""));
 
             // Hidden only for null, empty or exactly "0". A value such as "0.00" is still shown
             // with the Rs. prefix.
@@ -139,6 +141,19 @@
         // result of exactly 1 from AppUtil.compareDates counts as overdue; any other result gives
         // the issued icon.
         return AppUtil.compareDates(AppUtil.getCurrentDate("dd-MM-yyyy"), dueDate) == 1;
+    }
+
+    /**
+     * Tells whether a book was returned after its due date. A book that is still issued, or one
+     * without a due date, is never late.
+     */
+    private boolean isReturnedLate(String returnDate, String dueDate) {
+        if (TextUtils.isEmpty(returnDate) || TextUtils.isEmpty(dueDate)) {
+            return false;
+        }
+        // Read the same way as in isOverdue: only a result of exactly 1 means the first date is
+        // past the due date.
+        return AppUtil.compareDates(returnDate, dueDate) == 1;
     }
 
     private void bindBooksCount(ViewHolder_BooksCount holder) {
